Channel member search can ask the server for the very members the caller wants left out. When the caller lists muted among the membership types and also sets the muted filter to false, the request still names muted, and only the local where clause hides those rows afterwards. When muted is listed and the filter is true, the request names it twice. The request should agree with the muted filter: muted named once when wanted, and not named beside other types when excluded. A search for muted alone with the filter false should stay as it is, as should searches without a muted filter.

The search request has no separate muted argument in the call I am looking at. getRequest turns isMuted into one more membership value: it maps every entry of memberships to its apiKey and adds the MUTED apiKey when isMuted is true. That is fine as long as the caller never puts MUTED in memberships. Nothing rules that out, because AmityMembershipType.MUTED is an ordinary value of the same type as the list's entries, so the two parameters can overlap or contradict each other.

The contradiction is the worse case. Take memberships [MEMBER, MUTED] with isMuted false. The present expression adds nothing for false, but it also takes nothing away, so the server receives the MEMBER and MUTED apiKeys. The caller has said that muted members are unwanted, and the request asks for them by name. The existing comment says a false filter acts only through the local where clause, so whatever muted rows come back are fetched, stored, linked to the query and then hidden.

How bad that is depends on how the server combines several values, which I cannot settle from this code. If it treats them as alternatives, pages carry muted members that take up room and never show. If it requires all of them, the pages hold muted members only and the local clause hides everything, so the search looks empty. I do not need to know which holds: in both readings naming MUTED is wrong when isMuted is false, and leaving it out is right.

The overlap is milder. With memberships [MEMBER, MUTED] and isMuted true, the present lines send MEMBER, MUTED, MUTED. The server probably tolerates the repeat, but the request is still malformed in spirit, and the same rule that settles the contradiction can settle this. Under the new lines the first example sends MEMBER alone and this one sends MEMBER, MUTED. The plain case of [MEMBER] with isMuted true still sends MEMBER and MUTED, and an empty list with true still sends just MUTED.

One input needs care: [MUTED] with isMuted false. Simply filtering would leave an empty list, and an empty membership list probably means no restriction at all, which would turn a search that can match nobody into a fetch of every member whose name holds the keyword. So when filtering leaves nothing, I fall back to the list as passed. The request is then the same as today, and the local clause goes on hiding the muted rows. Short-circuiting to an empty response is tempting, but it would mean building a ChannelMembershipQueryDto by hand for a query that is meaningless anyway.

I considered normalising memberships before it reaches the superclass, so that the key and the request share one cleaned list. That would break something. The header says ChannelMembershipPagingDao reads rows back with a key creator built from the same arguments, so a key made here from a different list would probably no longer match the one the reader builds, and the stored pages would not be found. The merge therefore belongs to the request only, and the key keeps the caller's arguments untouched. I state that in the header, since the next person to see two slightly different lists will be inclined to unify them.

I also do not touch convertResponseToQueryToken. Dropping MUTED from the request does not promise a page free of muted people: someone who is a member and also muted may well come back under MEMBER. Their ids still go into the token in server order, and the local where clause remains what removes them from the results. That clause is still necessary, and the comment there should say so, so that nobody takes the narrower request for a complete filter.

For shape, I put the rule in a small function in the companion object that takes the list and the nullable flag and returns membership types, leaving the mapping to apiKey in getRequest. A when over null, true and false makes each state explicit, where the present takeIf silently lumps false and null together. For null it returns the list unchanged, so those requests do not move. The repository that constructs the mediator passes the same constructor arguments, and NONCE keeps its value for the reader.

A test can call that function directly, without a server or a database. It should pin [MEMBER, MUTED] with false giving [MEMBER], the same list with true keeping a single MUTED, [MEMBER] with true gaining MUTED at the end, [MUTED] with false staying [MUTED], and any list with null coming back as given. A further check worth having is that the key for [MEMBER, MUTED] with false is still built from both values, since that is the part a later tidy-up could break without any compile error.

@@ -5,6 +5,11 @@
  * ChannelMembershipPagingDao reads rows back with the same NONCE and a key creator built from the
  * same arguments, so the two must stay in step. The remote store and persister return Rx3 types,
  * and these are bridged to the Rx2 types the base class expects.
+ *
+ * The muted filter and the membership types overlap, because the server takes muted as a membership
+ * value. They are reconciled for the request only. The key creator keeps the arguments exactly as
+ * the caller passed them; a key built from the reconciled list would not match the one that
+ * ChannelMembershipPagingDao builds, and the stored pages would not be found.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -25,6 +30,10 @@
 
 /**
  * Pages the members of a channel whose display name holds the keyword, in the server's order.
+ *
+ * The muted filter wins over a MUTED entry in the membership types: true asks for muted members
+ * whether or not the types list them, and false keeps MUTED out of the request when other types are
+ * listed beside it. Null leaves the types as they are.
  */
 internal class ChannelMemberSearchMediator(
     private val channelId: String,
@@ -58,20 +67,22 @@
     /**
      * Links the page's user ids, in the order the server returned them, to this query's key;
      * previous or next stays null when the response carries no token.
+     *
+     * With isMuted false a page may still hold muted users, since they can match another requested
+     * type. Their ids are linked all the same, and the local where clause leaves their rows out.
      */
     override fun convertResponseToQueryToken(dto: ChannelMembershipQueryDto) = QueryStreamQueryToken(
         dynamicQueryStreamKeyCreator, dto.token?.previous, dto.token?.next, dto.channelUsers.map { it.userId }
     )
 
     private fun getRequest(options: QueryOptionsRequestParams): Single<ChannelMembershipQueryDto> {
-        // Muted is sent as one more membership value. With memberships [MEMBER] and isMuted true
-        // the list becomes the MEMBER and MUTED apiKeys; with isMuted false or null nothing is
-        // added, so a false filter reaches the server only through the local where clause.
+        // Muted is sent as a membership value, so the muted filter is merged into the types first.
+        // The server has no value for "not muted"; the local where clause completes a false filter.
         return ChannelMembershipRemoteDataStore().queryChannelMembers(
             channelId = channelId,
             keyword = keyword,
             roles = roles,
-            memberships = memberships.map { it.apiKey } + listOfNotNull(AmityMembershipType.MUTED.apiKey.takeIf { isMuted == true }),
+            memberships = membershipsToRequest(memberships, isMuted).map { it.apiKey },
             options = options
         ).toRx2()
     }
@@ -83,5 +94,27 @@
          * value.
          */
         const val NONCE = 103
+
+        /**
+         * Merges the muted filter into the membership types that a search request names.
+         *
+         * [MEMBER] with true becomes [MEMBER, MUTED], and a MUTED that is already listed is not
+         * repeated. [MEMBER, MUTED] with false becomes [MEMBER]. [MUTED] with false stays as it
+         * is: no member can match it, and an empty list would drop the restriction instead.
+         */
+        fun membershipsToRequest(
+            memberships: List<AmityMembershipType>,
+            isMuted: Boolean?
+        ): List<AmityMembershipType> = when (isMuted) {
+            null -> memberships
+            true -> if (AmityMembershipType.MUTED in memberships) {
+                memberships
+            } else {
+                memberships + AmityMembershipType.MUTED
+            }
+            false -> memberships
+                .filter { it != AmityMembershipType.MUTED }
+                .ifEmpty { memberships }
+        }
     }
 }
